Once search results appear, the hot words and history never come back, even when the user empties the search box. Clearing the box should return the screen to its tags, so that another suggested word can be picked without leaving the search screen.

When results arrive, showSearchResults sets the adapter, makes llWords GONE and makes recycleParent VISIBLE. The only thing initView hangs on etSearch is the editor action listener, which reacts to the keyboard's search action and not to the text itself. So emptying the box after a search does nothing: the old result groups stay up under an empty field and the word section stays hidden.

The box already tells me which state the user wants, so I watch its text and go back to the words when it becomes empty. Doing this in the editor action listener instead would make the user press search on an empty box, which is not an obvious way back. Both directions flip the same two views, so I put them in one small method that shows either the words or the results; that way the two can't drift apart. No request is needed, because the tag layouts are only hidden, not emptied.

Take the box holding "cake" with results on screen. Deleting down to "c" leaves the results up, both now and afterwards, since only an empty text counts. Deleting the last letter now leaves llWords GONE and recycleParent VISIBLE; with the watcher, llWords becomes VISIBLE and recycleParent GONE. A box holding only spaces has a non-zero length and so keeps the results. Emptying the box before any search just asks for the words again, which should already be the starting state.

One limit remains: an answer that arrives after the box has been cleared still takes over the screen, as it does today, because showSearchResults receives only the groups and not the keyword they belong to. The returning history tags are the ones last loaded, so they probably lack the latest keyword. A test should show results, empty the box and check both visibilities, then show results again and check that they flip back; it should also check that a partial deletion keeps the results.

@@ -9,6 +9,8 @@
 package com.teltator.home.mvp.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +79,19 @@
             search(etSearch.getText().toString());
             return true;
         });
+        // Emptying the box leaves the results and brings the words back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) showWords(true);
+            }
+        });
         // One listener serves both tag layouts and reads the word back from the tag's tv_name
         // view, which showTags fills, so every tag must be inflated from R.layout.tv.
         TagFlowLayout.OnTagClickListener onTag = (view, position, parent) -> {
@@ -163,8 +178,13 @@
         adapter.setOnItemChildClickListener((a, view, position) ->
                 SearchAllAlbumActivity.start(this, groups.get(position)));
         recycleParent.setAdapter(adapter);
-        llWords.setVisibility(View.GONE);
-        recycleParent.setVisibility(View.VISIBLE);
+        showWords(false);
+    }
+
+    /** Shows either the word section or the result list, never both. */
+    private void showWords(boolean show) {
+        llWords.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycleParent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
